Creating a SwitchableAction means passing a bare integer and two untyped values whose types and order differ for every action. The compiler accepts any combination, so a swapped pair or a wrong number only shows up when the user triggers the action, usually as a ClassCastException. Callers should have a readable, type-checked way to create each of the four actions, so that wrong or swapped inputs are rejected at compile time. Existing code that constructs the class with a number must keep compiling and behaving exactly as it does today.

SwitchableAction takes an integer kind and two values typed Any?, and invoke picks a branch on kind and casts the values there. The constructor checks nothing, so the agreement between the number, the types and their order exists only in the file's header comment and in the casts. A caller has to read invoke to learn what to pass.

The order is easy to get wrong, because it is not consistent. Kind 0 expects the NavHostController in first and the JournalEntryViewModel in second. Kind 1 expects the MutableState<Boolean> in first and the JournalEntrySummaryModel in second. Kind 2 turns that round, with the V3DashboardFragment in first and the MutableState<Boolean> in second. Someone who knows the menu action and writes the dialog action by analogy gets it backwards, and nothing complains until the action runs.

Take SwitchableAction(0, viewModel, navController), with the two values swapped. Today it compiles and the object is built without trouble. On invocation the cast of second to JournalEntryViewModel receives a NavHostController and throws a ClassCastException before navigate is reached. With a function whose parameters are typed NavHostController and JournalEntryViewModel, the same swap does not compile. The correct call yields an object with kind 0, the controller in first and the view model in second, which is what the kind 0 branch casts to.

A second case fails more quietly. If kind 2 receives a MutableState<String> as second, the cast to MutableState<Boolean> succeeds, because the type argument is erased at run time. The assignment showDialog.value = false then stores a Boolean in a state that its owner believes holds a String, and the failure probably appears later, wherever that owner reads it. The header comment says that any mismatch ends in a ClassCastException on invocation, which is too strong for this case, so I soften it to "usually". A parameter typed MutableState<Boolean> rules the mistake out at the call site.

I put one function per action in a companion object: thoughtEntryNext, toggleEntryMenu, dismissDashboardDialog and usePassword. Each one names its inputs, types them, and passes them to the constructor in the order its branch expects. Splitting the class into four separate classes would be the more thorough design, but other code depends on this type by name: a parameter is declared as SwitchableAction, and ActionWrapper has a constructor that takes one together with a kind. Checking the types in an init block would only move the failure from invocation to construction, still at run time, and it could not see the erased type argument either.

The constructor stays public and its signature does not change. The journal composables call it with 0, navController and viewModel, and the OTP screen calls it with 3, otpViewModel and activity, so those calls keep compiling and produce the same objects. Moving them to the new functions can happen separately. Whether navController is declared there as NavHostController, and not as a wider type, still has to be checked at that point.

The numbers now appear both in the when expression and in the functions, so I give them private constants with the values 0 to 3 and use the first three as branch labels. They are compile-time constants equal to the old literals, so branch selection does not change. Kind 3 has no label of its own, because the else branch handles it along with every unlisted number. I leave that alone, since turning else into an explicit label plus an error would change what an unknown kind does, and nobody asks for that. The comment on the fourth constant records the fact, so that it does not look like a forgotten label.

Tests should pin down the pairing, because a wrong order inside one of these functions would bring the original problem back in a central place. kind, first and second are public, so a test can call each function with distinct instances and check all three properties: kind 0 with the controller first, kind 1 with the menu state first, kind 2 with the fragment first, and kind 3 with the OtpViewModel first. It is also worth invoking the dialog action once and checking that the state passed in becomes false, which shows that constructor order and cast order agree.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated UI actions into one zero-argument function object. The integer kind picks
  * the branch and two untyped captured values carry the inputs. Each branch casts first and second
- * to different types, and in a different order, so the caller must pair each kind with the
- * matching values. Any mismatch ends in a ClassCastException when the action is invoked. Most
- * branches also log an analytics event with AnalyticsHelper.
+ * to different types, and in a different order. The companion functions pair each kind with the
+ * matching values and are the preferred way to create an action. A caller of the constructor must
+ * do that pairing itself. A mismatch there shows up only when the action is invoked, usually as a
+ * ClassCastException. Most branches also log an analytics event with AnalyticsHelper.
  */
 package app.journal.ui
 
@@ -44,7 +45,7 @@
         // Navigates to the third thought-entry screen right away, then saves the entry on the
         // Default dispatcher without waiting for it. The navigation and the analytics event
         // therefore happen before the save has finished.
-        0 -> {
+        KIND_THOUGHT_ENTRY_NEXT -> {
             val journalViewModel = second as JournalEntryViewModel
             val journalEntryNavController = first as NavHostController
             journalEntryNavController.navigate(JournalScreen.JournalThoughtEntryScreen3)
@@ -64,7 +65,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_TOGGLE_ENTRY_MENU -> {
             val dropDownVisible = first as MutableState<Boolean>
             val model = second as JournalEntrySummaryModel
             // The flag is toggled first and then read, so the event is logged only when the menu
@@ -84,7 +85,7 @@
 
         // Dismisses the dashboard dialog in three steps: it clears the state flag, notifies the
         // dialog helper if one is set, and hides the Compose host view when the binding exists.
-        2 -> {
+        KIND_DISMISS_DASHBOARD_DIALOG -> {
             val showDialog = second as MutableState<Boolean>
             val fragment = first as V3DashboardFragment
             showDialog.value = false
@@ -128,4 +129,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_THOUGHT_ENTRY_NEXT = 0
+        private const val KIND_TOGGLE_ENTRY_MENU = 1
+        private const val KIND_DISMISS_DASHBOARD_DIALOG = 2
+
+        // Has no label in invoke: the else branch handles it, as it does every unlisted kind.
+        private const val KIND_USE_PASSWORD = 3
+
+        /** Moves on to the third thought-entry screen and saves the entry. */
+        fun thoughtEntryNext(
+            navController: NavHostController,
+            viewModel: JournalEntryViewModel,
+        ): SwitchableAction = SwitchableAction(KIND_THOUGHT_ENTRY_NEXT, navController, viewModel)
+
+        /** Opens or closes the menu of the journal entry described by [model]. */
+        fun toggleEntryMenu(
+            dropDownVisible: MutableState<Boolean>,
+            model: JournalEntrySummaryModel,
+        ): SwitchableAction = SwitchableAction(KIND_TOGGLE_ENTRY_MENU, dropDownVisible, model)
+
+        /** Dismisses the dialog that [fragment] shows while [showDialog] is true. */
+        fun dismissDashboardDialog(
+            fragment: V3DashboardFragment,
+            showDialog: MutableState<Boolean>,
+        ): SwitchableAction = SwitchableAction(KIND_DISMISS_DASHBOARD_DIALOG, fragment, showDialog)
+
+        /** Leaves the OTP screen for the password screen. */
+        fun usePassword(
+            otpViewModel: OtpViewModel,
+            activity: LoginSignupRevampActivity,
+        ): SwitchableAction = SwitchableAction(KIND_USE_PASSWORD, otpViewModel, activity)
+    }
 }
